The seller profile section should not depend on the application dependency service being available. That service is only asked whether this is a local test, yet when none can be obtained, building the modules throws a NullPointerException, even if the card fields are perfectly good. The elapsed-time report already allows for an unresolved service, so this case is expected.

With no service, good fields should still produce the profile item, and bad fields should be reported and give an empty list, as on any build that is not a local test. Behaviour with a service present, and the existing elapsed-time report, must stay as they are.

The method obtains a dependency service from one of two sources and then asks it a single question, isLocalTest. The answer picks between two ways of parsing the same fields: one lets an error escape, the other reports it and carries on. Nothing else in the parsing uses the service. It has no influence on what the SeaOfficialShopProfileVO contains, only on what happens when making one fails.

The cause of the problem is that the code knows the service can be missing and then forgets it. On the factory path it computes resolved as service != null, and passes either the class name or null to reportElapsed. A few lines later it casts the same variable and calls isLocalTest on it unconditionally. Casting null succeeds, so the failure comes from the call itself. The comment above that call even says that a null service throws there. The call also sits outside the try, so the exception leaves buildModules and the lenient error handling never gets a chance to act.

Take an example with the gate on, a factory that returns null, and fields that parse cleanly. Today reportElapsed receives null for the class name and false for resolved, then isLocalTest throws NullPointerException and the caller gets no list at all. With the new code the report carries the same values, the question about local testing is answered with false, the fields are parsed inside the try, and the list comes back with one profile in it.

Now take the same missing service with fields that make GsonHolder.fromFields throw. Today the outcome is again the NullPointerException, which hides the real parsing fault because parsing is never reached. Under the new code the parse error is caught, handed to ErrorReporter.reportError, and the list is returned empty. That is exactly what a build with a service answering false gets for those fields, so a missing service introduces no third kind of outcome.

The default has to be "not a local test". Letting errors propagate is a convenience for someone working locally, and it should need a positive answer. If a missing service counted as a local test, good fields would work but one malformed card would still throw out of the module building, which is the fragility I want to get rid of. The price is that a local build without a service reports parse errors instead of raising them, and I accept that.

The code suggests another remedy: when the factory gives nothing, try the ServiceLocator registry, since that path exists already. I decide against it. EcomSaasSwitchGate chooses between the sources, and quietly using the other one would blur what the switch means. It also would not finish the job, because the registry result is dereferenced in the same unchecked way and could be null too. I also considered parsing first and looking up the service only on failure, but then the elapsed-time report would no longer be sent for cards that parse well, and that report should keep its present behaviour.

I want the lookup and the interpretation of its result to live together, away from the parsing. So the source selection goes into one private static method, and a second one turns its result into a yes or no on whether parse errors should propagate. buildModules then holds only that boolean answer and has no service reference to misuse. Within the lookup, the order stays as it is: the gate is consulted, then init runs, then the clock starts on the factory path, and the report has the same arguments. The type of the variable and the cast before isLocalTest stay too.

Some behaviour deliberately does not move. A CancellationException in the lenient branch is still rethrown, including when the service is missing, since that branch is now the one taken. An exception thrown by the factory, the registry or isLocalTest itself still escapes, because those are different faults from an absent service and I have no grounds here for swallowing them. The registry path gains no report of its own. The two descriptive comments at the top of the source have to mention the missing-service case, and the remark about the NullPointerException has to go since it stops being true.

Tests should pin down a null service from each source, with good fields giving one item and bad fields giving one reported error and an empty list. For the factory source, they should also check that reportElapsed still gets a null class name and false. Alongside those, a service answering true must still let the parse error out, and one answering false must still swallow it. Arranging this probably needs static mocking for the gate, the factory and the registry, which still has to be checked against the test tooling in use.

@@ -4,7 +4,8 @@
  * gate is on, the plugin factory creates it and the elapsed time and outcome are reported; when it
  * is off, the ServiceLocator registry supplies it. The service's isLocalTest decides error
  * handling: a local test lets parse errors propagate, while other builds report them and return an
- * empty list.
+ * empty list. When neither source yields a service, the build is treated as one that is not a
+ * local test, so the profile is still parsed.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 // SellerProfileModuleProvider – Provides SeaOfficialShopProfileVO parsed from
 // the GodaNode card fields.  The dependency service comes from the plugin
 // factory or from the service registry, depending on a switch.  Parse errors
-// are reported and swallowed unless running a local test.
+// are reported and swallowed unless the service says this is a local test; a
+// missing service does not stop the profile from being provided.
 // ---------------------------------------------------------------------------
 
 public final class SellerProfileModuleProvider
@@ -43,25 +45,8 @@
             if (cardData != null) {
                 Map<String, Object> fields = cardData.fields;
                 if (fields != null) {
-                    IECommerceHostService service;
-                    if (EcomSaasSwitchGate.isEnabled()) {
-                        ServiceLocator.INSTANCE.init();
-                        // elapsedRealtime is monotonic, so the reported duration is unaffected by
-                        // wall-clock changes.
-                        long start = SystemClock.elapsedRealtime();
-                        service = ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false);
-                        boolean resolved = service != null;
-                        // The report carries the start time, the interface name, the implementing
-                        // class name or null, and whether a service was resolved.
-                        EcomSaasReporter.reportElapsed(start, 1, IApplicationDependencyService.class.getName(), service != null ? service.getClass().getName() : null, resolved);
-                    } else {
-                        ServiceLocator.INSTANCE.init();
-                        service = ServiceLocator.serviceRegistry.getService(IApplicationDependencyService.class);
-                    }
                     Object result;
-                    // Both paths need a non-null service here; a null service throws
-                    // NullPointerException at this call.
-                    if (((IApplicationDependencyService) service).isLocalTest()) {
+                    if (shouldPropagateParseErrors()) {
                         // Local test builds let parse errors propagate
                         result = list.add(GsonHolder.fromFields(SeaOfficialShopProfileVO.class, fields));
                         ResultBox.constructorImpl(result);
@@ -86,4 +71,35 @@
         }
         return list;
     }
+
+    // Only a service that confirms a local test lets parse errors leave buildModules.
+    private static boolean shouldPropagateParseErrors() {
+        IECommerceHostService service = lookUpDependencyService();
+        if (service == null) {
+            // The service only selects the error handling, so its absence must not cost the
+            // profile section; errors are then reported and swallowed.
+            return false;
+        }
+        return ((IApplicationDependencyService) service).isLocalTest();
+    }
+
+    // Returns null when the source chosen by the switch has no service to offer.
+    private static IECommerceHostService lookUpDependencyService() {
+        IECommerceHostService service;
+        if (EcomSaasSwitchGate.isEnabled()) {
+            ServiceLocator.INSTANCE.init();
+            // elapsedRealtime is monotonic, so the reported duration is unaffected by
+            // wall-clock changes.
+            long start = SystemClock.elapsedRealtime();
+            service = ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false);
+            boolean resolved = service != null;
+            // The report carries the start time, the interface name, the implementing
+            // class name or null, and whether a service was resolved.
+            EcomSaasReporter.reportElapsed(start, 1, IApplicationDependencyService.class.getName(), service != null ? service.getClass().getName() : null, resolved);
+        } else {
+            ServiceLocator.INSTANCE.init();
+            service = ServiceLocator.serviceRegistry.getService(IApplicationDependencyService.class);
+        }
+        return service;
+    }
 }
